Every share entry point pays for work most of them never use. Building the share items always sets up the WeChat helper, even when the caller only wants the Weibo entry or the non-webpage list, and that list is always empty. Each entry lookup also asks the package manager for intent-filter data that nothing reads. These helpers are built fresh at every share, so the waste recurs each time. The costs should apply only to the paths that need them. The entries, their order and their contents must stay exactly as they are.

Today the constructor does two things: it keeps the application context, and it creates a WeChatApi from it. The helper is stored in weiboSdkHelper, and the field comment says it is used only to check whether WeChat is installed. The one place that check happens is buildShareItems, and only in the forWebpage branch. Every other public entry point ignores the helper, yet every instance pays to build it. That covers weiboItem, longWeiboItem, and buildShareItems(false), which returns an empty list.

Callers make this worse. Each one creates a fresh ShareChooserItems for a single call. The completion receiver builds one just to call weiboItem. The webpage preview builds one for the share list and another for longWeiboItem. The notes helper builds one to get the non-webpage list, which is always empty. So in the common non-webpage share the WeChat helper is constructed and thrown away for nothing. I expect a vendor SDK wrapper to touch the package manager or SDK state when constructed, which probably makes this the most expensive part of the object's set-up.

The first fix is to stop building the helper in the constructor. It should be created the first time something asks whether WeChat is installed. I will add a small private accessor that creates it on first call and returns it afterwards. buildShareItems will go through that accessor instead of reading the field directly. The field keeps its name and its comment gains a note that it is created lazily, so nothing outside the class is affected. The accessor needs no locking: callers create a fresh instance per use and call it once.

An alternative would be a static, process-wide helper or cached results. I am not taking that route. It would change when the installed check is evaluated, and a user can install or remove WeChat while the app runs. Deferring construction keeps the check exactly as fresh as it is now and only drops work that was never used.

The second cost is in createResolveInfo. It calls getActivityInfo with PackageManager.GET_INTENT_FILTERS for every entry. The code then overwrites labelRes and icon and reads nothing else. The returned ActivityInfo has no field for intent filters, so the flag at best makes the package manager do pointless work and at worst is ignored. Passing 0 asks for the plain ActivityInfo, which is all this code uses. I will name that value as a private constant with a comment explaining why no flags are requested, so nobody adds the filter flag back expecting it to matter. The failure case stays the same: if the component is missing, NameNotFoundException is still caught, and the ResolveInfo keeps a null activityInfo with no label or icon. The doc comment on createResolveInfo therefore stays true.

buildShareItems itself gets an early return for the non-webpage case. It still returns a new, modifiable ArrayList, because the notes helper receives an ArrayList and probably appends its own entries. The webpage branch pre-sizes its list to two, which is the most it can hold. The old add(0, ...) call and the comment explaining why index 0 is harmless can go. A plain add on an empty list puts copy-link first just the same, and a shorter comment will state the order directly. The WeChat check then calls isWeChatInstalled through the lazy accessor. The file header will also gain a line saying the helper is created only when a webpage list is built, so it does not suggest otherwise.

Here is what each path gives before and after. For buildShareItems(false), the current code constructs a WeChatApi and returns an empty list. The new code returns an empty list and never constructs the helper. For buildShareItems(true) with WeChat installed, both versions return two entries in this order: copy-link, with label webpage_chooser_item_copy and icon webpage_copylink, then the WeChat-timeline entry with label webpage_chooser_item_weixin_timeline. With WeChat absent, both return just the copy-link entry. For weiboItem, both return a ResolveInfo with labelRes share_note_weibo and icon com_sina_weibo_icon. The new version skips the helper construction and the unused flag.

The edge case worth checking is whether the WeChatApi constructor has a side effect other code relies on, such as registering the app with the SDK. The field comment says the helper serves only the installed check, so probably nothing else does. Still, I should confirm that no share path assumed the constructor had run. isOwnWeiboShare is static and never touched the helper, so it is unaffected. It still matches on labelRes and package name, so entries from weiboItem and longWeiboItem continue to match.

No caller has to change. The constructor signature, the public method names and their return types all stay as they are. The existing test calls buildShareItems(true) twice and checks isOwnWeiboShare against weiboItem, and it should pass unchanged.

The tests should pin the behaviour this change could break. buildShareItems(false) must return an empty list that can still be appended to. buildShareItems(true) must keep copy-link at index 0 and must include the timeline entry only when WeChat is installed. weiboItem and longWeiboItem must still come back with a non-null activityInfo and the overridden label and icon now that no flags are passed. A test that builds only weiboItem on a fresh instance and never triggers the WeChat helper would also document the new laziness.

@@ -3,7 +3,7 @@
  * share chooser beside entries for other apps. Each entry wraps the ActivityInfo from
  * PackageManager, with its label and icon replaced. buildShareItems returns the copy-link entry,
  * then the WeChat-timeline entry when WeChat is installed; for non-webpage shares it returns an
- * empty list.
+ * empty list. The WeChat helper is created only when a webpage list is built.
  */
 package com.mitara.notes.share;
 
@@ -23,13 +23,30 @@
 public class ShareChooserItems {
     private Context context;
     /**
-     * Used here only to check whether WeChat is installed.
+     * Used here only to check whether WeChat is installed. Created on first use, since only
+     * webpage shares ever ask that question.
      */
     private WeChatApi weiboSdkHelper;
 
+    /**
+     * Flags for the ActivityInfo lookup. Nothing here reads intent filters, and the returned
+     * ActivityInfo has no field for them, so none are requested.
+     */
+    private static final int ACTIVITY_INFO_FLAGS = 0;
+
     public ShareChooserItems(Context context) {
         this.context = context.getApplicationContext();
-        weiboSdkHelper = new WeChatApi(this.context);
+    }
+
+    /**
+     * Returns the WeChat helper, creating it the first time it is needed. Callers create a fresh
+     * instance for each use, so no locking is done.
+     */
+    private WeChatApi weChatApi() {
+        if (weiboSdkHelper == null) {
+            weiboSdkHelper = new WeChatApi(context);
+        }
+        return weiboSdkHelper;
     }
 
     /**
@@ -41,7 +58,7 @@
         PackageManager pm = context.getPackageManager();
         ComponentName cn = new ComponentName(context, clazz);
         try {
-            newInfo.activityInfo = pm.getActivityInfo(cn, PackageManager.GET_INTENT_FILTERS);
+            newInfo.activityInfo = pm.getActivityInfo(cn, ACTIVITY_INFO_FLAGS);
             newInfo.activityInfo.labelRes = label;
             newInfo.activityInfo.icon = icon;
         } catch (PackageManager.NameNotFoundException e) {
@@ -74,14 +91,19 @@
                 R.drawable.com_sina_weibo_icon, WeiboShareActivity.class);
     }
 
+    /**
+     * Non-webpage shares get an empty, modifiable list straight away and never create the WeChat
+     * helper. Webpage shares get at most two entries.
+     */
     public ArrayList<ResolveInfo> buildShareItems(boolean forWebpage) {
-        ArrayList<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
-        if (forWebpage) {
-            // The list is empty at this point, so index 0 simply makes copy-link the first entry.
-            resolveInfoList.add(0, copyLinkItem());
-            if (weiboSdkHelper.isWeChatInstalled()) {
-                resolveInfoList.add(weixinFriendsItem());
-            }
+        if (!forWebpage) {
+            return new ArrayList<ResolveInfo>();
+        }
+        ArrayList<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>(2);
+        // Copy-link always comes first; the WeChat-timeline entry follows when WeChat is installed.
+        resolveInfoList.add(copyLinkItem());
+        if (weChatApi().isWeChatInstalled()) {
+            resolveInfoList.add(weixinFriendsItem());
         }
         return resolveInfoList;
     }
